The in-memory lookup service keeps a site's registry, but nothing outside it can learn when that registry changes. A component that mirrors or caches the services has to poll the criteria search. There is also no way to notice when registering with an already-used legacy id silently replaces an existing service. I want callers to be able to subscribe to registrations, unregistrations and updates, and later unsubscribe. For each change they should get the affected service, plus the service it replaced where there was one. Failed operations must not announce anything, and existing callers must behave exactly as before.

The class keeps every service of one site in an insertion-ordered map guarded by the instance lock. `register` builds a `Service` from the form and puts it under the derived id. `unregister` removes an entry or throws `EntryNotFoundException`. `update` replaces an existing entry or throws the same exception. All three change state quietly. The only way to observe the registry is to call `find` and compare results. An embedding layer probably wants to react to changes, for example a host that exposes the service over another protocol or a cache built on top of the criteria search. Today it has to rescan.

The quiet replacement in `register` is the sharpest case. The comment there already admits it: registering twice with the same legacy id keeps only the second service and raises no error. `put` returns the displaced service, and the code throws that value away. Nobody learns that a service vanished, not even the caller doing the registering.

I want a small listener facility that belongs to this class. A public nested interface has three callbacks. `serviceRegistered` receives the new service and the one it replaced, which is null for a fresh id. `serviceUnregistered` receives the removed service. `serviceUpdated` receives the previous and the current service. Passing the replaced and previous services means a listener never has to keep its own shadow copy to know what went away. Putting the interface inside the implementation, rather than on `LookupService`, leaves the shared interface and its other implementations untouched. Callers already hold the concrete type when they construct it, as the setup code that calls `new InMemoryLookupService("site1")` and then `core.register(...)` does.

I could also have made `register` reject a duplicate legacy id. That would change a documented behaviour that callers may rely on, and it would still leave unregistrations and updates invisible. Reporting the replacement through the callback surfaces the problem without changing any result or exception.

The listeners live in a `CopyOnWriteArrayList`, so adding and removing them needs no lock. A notification iterates a snapshot, so a listener that removes itself, or adds another, during a callback causes no `ConcurrentModificationException`. A listener added during a notification simply misses that event. Add and remove validate against null with `ValidateUtil.validateNotNull`, the same call the constructor makes for the site. Removal returns whether the listener was present. Adding the same listener twice registers it twice, which is plain list behaviour; I will document it rather than hide it.

Notifications fire from inside the synchronized methods, after the map has changed. That gives listeners a strict order that matches the order of changes, which matters to anyone mirroring the registry. It also means a listener runs while holding the instance lock. It may call back into this service, because the lock is reentrant, but it must not block on another thread that wants the lock. I will say so in the interface's comment. Releasing the lock before notifying would let two threads' events reach listeners out of order, which is worse for a mirror.

A throwing listener needs a defined outcome. The change has already happened, so rolling back is not an option. I do not want one faulty listener to starve the others. Each callback therefore runs in its own try. The first `RuntimeException` is remembered and the loop continues, and after all listeners have run, that first exception is rethrown to the caller. The class does not log anything today, so swallowing silently would be wrong. Propagating immediately would skip later listeners.

Failed operations must stay silent. `unregister` of an unknown id still throws `EntryNotFoundException` before any notification. `update` still checks `containsKey` first and throws before putting anything. A null service in `update` still fails on `getServiceId()` exactly as now. In `register`, validation and id parsing come first, so a null form or blank legacy id throws before the map or listeners are touched.

The body changes are small. In `register` the built service becomes final and the result of `put` is kept as the replaced service, because the anonymous notification classes capture both. The code is in Java 6 style with explicit generic arguments, so I use anonymous classes rather than lambdas. `unregister` keeps the result of `remove` instead of comparing it inline. `update` keeps the result of its `put`, which is never null there because the key was just checked. A private `Notification` interface with one `deliver` method and one `notifyListeners` helper hold the loop and the exception handling in a single place. I also extend the comment at the top of the file, since it describes the class's whole contract and now needs the listener behaviour. The register comment about silent replacement gets a clause noting that listeners do see the replacement.

Two examples. With no listeners, everything behaves exactly as today: `register` returns the built service, and `find` returns the same sets in the same order. With one listener attached, registering a form with legacy id "s1:a" calls `serviceRegistered(first, null)`. Registering a second form with the same id returns the second service, stores it, and calls `serviceRegistered(second, first)`. Today that second call leaves no trace of `first`. Then `unregister` of "s1:a" calls `serviceUnregistered(second)`. A further `unregister` of "s1:a" throws `EntryNotFoundException("serviceId: s1:a")` and produces no callback.

A test should cover several things. Each of the three callbacks receives the right arguments, including null versus the displaced service for `register`. Failed `unregister` and `update` produce no events. A removed listener receives nothing further. When the first of two listeners throws, the second is still called, the caller sees the first's exception, and the registry holds the change.

@@ -4,7 +4,9 @@
  * map is synchronized on the instance, so these calls run one at a time. The site is fixed at
  * construction and stamped on each registered service. register derives the id, unregister and
  * update need an existing entry, and the criteria search filters the map's values by type and
- * endpoint protocol.
+ * endpoint protocol. Listeners may be attached to hear of each registration, unregistration and
+ * update; they are told after the map has changed, on the calling thread and under the instance
+ * lock, and failed calls tell them nothing.
  */
 package com.vmware.vim.lookup.impl;
 
@@ -20,9 +22,11 @@
 
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The Lookup Service of one site, its services kept in memory.
@@ -31,10 +35,42 @@
 
    private final String _site;
    private final Map<ServiceId, Service> _services = new LinkedHashMap<ServiceId, Service>();
+   private final List<ChangeListener> _listeners = new CopyOnWriteArrayList<ChangeListener>();
+
+   /**
+    * Hears of changes to the services of this site. Callbacks run on the calling thread while the
+    * service's lock is held, so they may call back into the service but must not block on other
+    * threads that use it. A callback that throws does not undo the change; the first exception
+    * reaches the caller once every listener has been told.
+    */
+   public interface ChangeListener {
+      /** {@code replaced} is the service formerly stored under the same id, or null. */
+      void serviceRegistered(Service service, Service replaced);
+
+      void serviceUnregistered(Service service);
+
+      void serviceUpdated(Service previous, Service current);
+   }
 
    public InMemoryLookupService(String site) {
       ValidateUtil.validateNotNull(site, "Site");
       _site = site;
+   }
+
+   /**
+    * Attaches a listener; one added twice is told twice.
+    */
+   public void addChangeListener(ChangeListener listener) {
+      ValidateUtil.validateNotNull(listener, "Listener");
+      _listeners.add(listener);
+   }
+
+   /**
+    * Detaches one attachment of a listener, returning whether it was attached.
+    */
+   public boolean removeChangeListener(ChangeListener listener) {
+      ValidateUtil.validateNotNull(listener, "Listener");
+      return _listeners.remove(listener);
    }
 
    @Override
@@ -45,20 +81,34 @@
       // IllegalArgumentException.
       ServiceId id = ServiceId.parseServiceId(form.getLegacyId() != null ? form.getLegacyId()
             : _site + ":" + UUID.randomUUID());
-      Service service = new Service.Builder(id, form.getVersion(), form.getType(), _site, form.getEndpoints())
+      final Service service = new Service.Builder(id, form.getVersion(), form.getType(), _site, form.getEndpoints())
             .setOwnerId(form.getOwnerId()).setServiceName(form.getServiceName())
             .setDescription(form.getDescription()).setProductId(form.getProductId()).create();
       // put replaces any service already stored under that id, so registering twice with the same
-      // legacy id keeps only the second service and raises no error.
-      _services.put(id, service);
+      // legacy id keeps only the second service and raises no error; listeners are handed the
+      // replaced service.
+      final Service replaced = _services.put(id, service);
+      notifyListeners(new Notification() {
+         @Override
+         public void deliver(ChangeListener listener) {
+            listener.serviceRegistered(service, replaced);
+         }
+      });
       return service;
    }
 
    @Override
    public synchronized void unregister(ServiceId serviceId) throws EntryNotFoundException {
-      if (_services.remove(serviceId) == null) {
+      final Service removed = _services.remove(serviceId);
+      if (removed == null) {
          throw new EntryNotFoundException("serviceId: " + serviceId);
       }
+      notifyListeners(new Notification() {
+         @Override
+         public void deliver(ChangeListener listener) {
+            listener.serviceUnregistered(removed);
+         }
+      });
    }
 
    @Override
@@ -83,11 +133,17 @@
    }
 
    @Override
-   public synchronized void update(Service service) throws EntryNotFoundException {
+   public synchronized void update(final Service service) throws EntryNotFoundException {
       if (!_services.containsKey(service.getServiceId())) {
          throw new EntryNotFoundException("serviceId: " + service.getServiceId());
       }
-      _services.put(service.getServiceId(), service);
+      final Service previous = _services.put(service.getServiceId(), service);
+      notifyListeners(new Notification() {
+         @Override
+         public void deliver(ChangeListener listener) {
+            listener.serviceUpdated(previous, service);
+         }
+      });
    }
 
    @Override
@@ -111,4 +167,25 @@
       }
       return false;
    }
+
+   // Tells every listener, even after one throws; the first exception is rethrown at the end.
+   private void notifyListeners(Notification notification) {
+      RuntimeException failure = null;
+      for (ChangeListener listener : _listeners) {
+         try {
+            notification.deliver(listener);
+         } catch (RuntimeException e) {
+            if (failure == null) {
+               failure = e;
+            }
+         }
+      }
+      if (failure != null) {
+         throw failure;
+      }
+   }
+
+   private interface Notification {
+      void deliver(ChangeListener listener);
+   }
 }
